A cookie can lose its origin URI. If the URI is missing when the cookie is saved, saving throws, which can take down the whole write. If the stored URI cannot be read back, the cookie returns with no URI at all, although its domain and path are intact. A cookie that knows its own domain should survive both cases with a sensible URI derived from itself. One without a usable domain should still save and load, with the URI left null. Readable stored URIs must come back unchanged, and existing cookie files must stay readable.

The URI is the weakest part of a stored cookie, and both directions show it. On the way out, the last statement of writeObject calls uri.toString() without allowing for a cookie that has no URI. On the way in, readObject parses the stored string, and if that fails for any reason it logs the problem and simply leaves uri unset. Since uri is a transient field, unset means null. In both cases the wrapped HttpCookie is fine; only the address it is filed under is gone.

The write side is the more serious of the two. uri is a public mutable field, and the java.net.CookieStore contract explicitly allows a cookie to be added with a null URI, so a null here is not absurd. The NullPointerException comes out of the middle of serialization. If the store writes its cookies into one stream, as it probably does, a single cookie without an origin costs the user all the cookies that would have followed it.

The read side fails more quietly. The persistent store takes readCookie.uri and passes it, together with the cookie, to getEffectiveURI, with the remark that a URI lacking a path is completed from the cookie's domain and path. So the program already treats domain and path as an adequate source for a URI. Whether that method copes with a null argument still has to be checked, but I would rather hand it a real URI than rely on it. Doing the recovery here also means both directions share one rule.

The alternative would be to skip the write of the URI when it is null, or to reject such a cookie outright. Skipping shifts the stream layout, and rejecting throws away a usable cookie. Writing a string derived from the cookie keeps the same slot, the same type and the same position. When nothing can be derived I write a null object in that slot. The present reading code already gets through that: new URI(null) throws a NullPointerException, the general catch logs it and the cookie survives without a URI. Files therefore stay exchangeable in both directions.

Deriving the URI needs a few decisions. The host is the cookie's domain without its leading dot, because a host name cannot start with one. The path is the cookie's path if it starts with a slash, otherwise the root path; a relative path combined with a scheme would make the URI constructor throw. The scheme follows the secure flag, https for secure cookies and http for the rest. By the time readObject needs it, setSecure has already run on the local cookie, so the flag is reliable there. The result is an approximation: a cookie for a whole domain gets the bare domain and not the particular host that set it. That is still much better than no address.

Take a secure cookie with domain .example.com, path /shop and a null uri. Today writeObject fails with a NullPointerException at the final statement. With the change it stores https://example.com/shop, and loading gives exactly that URI back. Now take a file whose stored URI string is http://exa mple.com/, for a cookie that is not secure, has domain example.com and has no path. Today the space triggers a URISyntaxException, the message is logged and uri is null. Afterwards the same message is logged, and uri becomes http://example.com/.

I use the constructor that takes scheme, host, path and fragment instead of gluing a string together. It quotes characters that are illegal in a path, so a path containing a space still yields a URI, and a question mark in the path does not turn into a query. It also always quotes a percent sign, which means an already encoded path looks doubly encoded in the string form, while getPath() returns exactly the path the cookie carries. I accept that for a fallback. It insists on a valid host too, so a domain with an underscore ends in a URISyntaxException; I log that and return null instead of producing a URI whose getHost() is null.

On the read side I move the parsing into its own helper that returns null on failure. The two existing catch clauses and their messages stay as they are, including the broad one, so an I/O failure while reading this last object is still logged and not thrown. The one difference in logging is a stored null: it is now a legitimate value, so it goes straight to the fallback without an error entry. A successfully parsed URI always wins over the derived one.

Java serialization adds a constraint on how I shape this. If the class has no explicit serialVersionUID, the default one is computed from its non-private methods and constructors and from most of its fields, and a new visible method would make every existing cookie file unreadable. Private methods and private static fields do not enter into that computation, so everything I add is private. The write side also leaves the uri field itself alone and only uses the derived value locally, so saving has no side effect on the object in memory.

Tests should round-trip a cookie with a normal URI and expect the identical URI, then one with a null uri and a dotted domain, with and without the secure flag. Further cases are a missing path, a relative path, and a cookie with neither URI nor domain, which must save without an exception and load with a null uri. Writing two cookies to one stream, the first without a URI, and reading both back pins down that one incomplete cookie no longer harms its neighbour. The unparseable string needs a prepared stream, and since the code calls android.util.Log, that case probably needs a stub or an Android test environment.

@@ -11,12 +11,20 @@
 /**
  * This wrapper around the HttpCookie class is used to store the Cookie to a file.
  * In addition to the Cookie itself, the effective URI of a Cookie and its Time To Live is stored in a file through this class.
+ * If the URI is missing or cannot be read back, it is rebuilt from the domain and the path of the Cookie.
  */
 public final class SerializableCookie implements Serializable {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
 
     /**
+     * The path of a rebuilt URI, if the Cookie itself has no absolute path.
+     */
+    private static final String ROOT_PATH = "/";
+
+    /**
      * The URI of this cookie (origin host name).
+     * After reading a Cookie without a readable URI, this is the URI rebuilt from the Cookie,
+     * or null if the Cookie has no usable domain either.
      */
     public transient URI uri;
 
@@ -51,15 +59,53 @@
         cookie.setSecure(stream.readBoolean());
         cookie.setComment((String) stream.readObject());
         this.cookie = cookie;
+        URI storedUri = readStoredUri(stream);
+        uri = storedUri != null ? storedUri : buildUriFromCookie(cookie);
+    }
+
+    /**
+     * Read the URI, which is the last object stored for a Cookie.
+     *
+     * @param stream the stream to read from.
+     * @return the stored URI or null, if none was stored or it is not readable.
+     */
+    private static URI readStoredUri(java.io.ObjectInputStream stream) {
         String uriString = null;
         try {
-
             uriString = (String) stream.readObject();
-            uri = new URI(uriString);
+            return uriString != null ? new URI(uriString) : null;
         } catch (URISyntaxException e) {
             android.util.Log.e("SerializableCookie", "Unable to deserialize cookie, because the syntax of the uri is wrong: " + uriString, e);
         } catch (Exception e) {
             android.util.Log.e("SerializableCookie", "Unable to deserialize cookie uri", e);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuild the URI of a Cookie from its own domain and path.
+     *
+     * @param cookie the Cookie to get a URI for.
+     * @return the URI or null, if the Cookie has no domain or its domain is not a valid host name.
+     */
+    private static URI buildUriFromCookie(HttpCookie cookie) {
+        String host = cookie.getDomain();
+        if (host != null && host.startsWith(".")) {
+            host = host.substring(1); // a host name can't start with a dot
+        }
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String path = cookie.getPath();
+        if (path == null || !path.startsWith(ROOT_PATH)) {
+            path = ROOT_PATH;
+        }
+        String scheme = cookie.getSecure() ? "https" : "http";
+        try {
+            return new URI(scheme, host, path, null);
+        } catch (URISyntaxException e) {
+            android.util.Log.e("SerializableCookie", "Unable to rebuild cookie uri from the domain: " + host, e);
+            return null;
         }
     }
 
@@ -78,7 +124,9 @@
         stream.writeBoolean(cookie.getSecure());
         stream.writeObject(cookie.getComment());
 
-        stream.writeObject(uri.toString());
+        //a missing uri is replaced by the one rebuilt from the cookie (null, if that is not possible)
+        URI storedUri = uri != null ? uri : buildUriFromCookie(cookie);
+        stream.writeObject(storedUri != null ? storedUri.toString() : null);
     }
 
     /**
